A chidori does the same damage whether its user stands still and lets something wander into the hand or charges at full tilt. The technique is meant to be driven into a target, so the charge should count for something. A user who is moving quickly in the direction they face should land a harder blow, growing with speed up to half as much damage again. Standing, walking at a normal pace or backing away should hit as hard as today, and being teleported should not pass for a charge. The push on the target should not change.

The strike passes `this.damage` straight to the hurt call. That field starts at 12.0F, and nothing about the owner's movement enters into it at the moment of contact. The class comment speaks of whatever the hand drives into, yet driving has no effect: a user who waits for a mob to walk into the lightning gets exactly what a user sprinting at it gets. The only thing taken from the owner at impact is the look vector, which aims the push.

What I need is a measure of how fast the owner is closing in, taken on the server, where the damage is decided. Reading the owner's motion vector is the obvious shortcut, but for players the server probably does not hold a trustworthy one, since their movement arrives as positions from the client. Comparing the owner's position with the one from the chidori's previous tick works for players and other owners alike, so the entity remembers that position itself.

Raw distance would reward strafing and retreating too. I project the step onto the look vector, so only the part of the movement that goes where the user is facing counts, and a negative result is treated as zero. This also lets someone dropping onto a target while looking down benefit, which fits the idea of driving the hand in. The price is that a sprinter looking steeply at the ground gets less, and I accept that.

Positions from a client can arrive unevenly, with nothing in one tick and two moves in the next. A single-tick reading would make the blow depend on network luck, so each tick averages the new step with the running value. Standing still halves the speed every tick, so a charge fades quickly once the user stops but does not vanish on one empty tick. Uneven arrival can still lift a walker slightly over the threshold now and then; the effect is small and short, and smoothing harder would make a real charge slow to register.

The bonus starts above 0.22 blocks per tick, about the vanilla walking pace, and is complete at 0.42, where the damage is multiplied by 1.5. With the default 12.0F, a motionless user deals 12 today and still deals 12, because the multiplier is exactly one. A user whose averaged speed is 0.32 is halfway between the two limits, so the multiplier is 1.25 and the blow deals about 15 instead of 12. At any higher speed the result stops at 18, so even a very fast user cannot turn this into an unbounded hit.

Two cases must not look like a charge. On the first tracked tick there is no earlier position, so the speed is zero. A step longer than four blocks in one tick is taken as a teleport, and it clears the speed instead of feeding the average. Without that, a teleport along the line of sight would give the full bonus at once. Four blocks leaves room for genuinely fast movement.

The tracking has to run every server tick before targets are examined, not only when a target is in reach; otherwise the remembered position would be old by the time of contact. I place it after the check that may end the chidori, ahead of the sound. The base damage field is left alone and the bonus is worked out at the strike, so repeated refused hurts cannot stack it. The push stays at 0.8 along the look. The tracked values are only momentary, so I do not save them, and the class comment should mention the harder blow.

A test should pin down 12 for a still owner, for one moving backwards and for one just moved ten blocks in a single tick. It should also check that an owner at rest who then moves 0.64 blocks forward in one tick averages 0.32 and deals about 15, and that a second such step reaches 0.48 and gives 18.

@@ -36,7 +36,8 @@
 
 /**
  * Chidori: a mass of lightning chakra held in the user's hand (or run through the blade the user
- * holds). Whatever the hand drives into takes lightning damage; it lasts while the user pays
+ * holds). Whatever the hand drives into takes lightning damage, more of it when the user rushes
+ * in; it lasts while the user pays
  * chakra for it.
  */
 public class EntityChidori {
@@ -47,7 +48,17 @@
 		private static final EntityDataAccessor<Integer> OWNER_ID = SynchedEntityData.m_135353_(EC.class, EntityDataSerializers.f_135028_);
 		private static final int MAX_LIFE = 200;
 		private static final double CHAKRA_PER_SECOND = 10.0D;
+		// Forward speeds in blocks per tick: the rush bonus starts above the first, about walking
+		// pace, and is complete at the second.
+		private static final double RUSH_START_SPEED = 0.22D;
+		private static final double RUSH_FULL_SPEED = 0.42D;
+		private static final double MAX_RUSH_BONUS = 0.5D;
+		// A longer step than this in one tick is a teleport, not a rush.
+		private static final double MAX_RUSH_STEP = 4.0D;
 		private float damage = 12.0F;
+		@Nullable
+		private Vec3 lastOwnerPos;
+		private double rushSpeed;
 		@Nullable
 		private Vec3 handPos;
 
@@ -85,6 +96,32 @@
 		public boolean isHoldingWeapon(InteractionHand hand) {
 			LivingEntity owner = this.getOwner();
 			return owner != null && owner.m_21120_(hand).m_41720_() instanceof SwordItem;
+		}
+
+		/**
+		 * Follows how fast the owner moves towards where they look. Averaged with the earlier
+		 * ticks, because a player's moves can reach the server unevenly.
+		 */
+		private void trackRush(LivingEntity owner) {
+			Vec3 pos = owner.m_20182_();
+			Vec3 last = this.lastOwnerPos;
+			this.lastOwnerPos = pos;
+			if (last == null || pos.m_82557_(last) > MAX_RUSH_STEP * MAX_RUSH_STEP) {
+				this.rushSpeed = 0.0D;
+				return;
+			}
+			Vec3 look = owner.m_20154_();
+			double forward = (pos.f_82479_ - last.f_82479_) * look.f_82479_
+					+ (pos.f_82480_ - last.f_82480_) * look.f_82480_
+					+ (pos.f_82481_ - last.f_82481_) * look.f_82481_;
+			this.rushSpeed = (this.rushSpeed + Math.max(0.0D, forward)) * 0.5D;
+		}
+
+		/** The damage of a blow landed now: the base damage, up to half more in a full rush. */
+		private float getStrikeDamage() {
+			double share = (this.rushSpeed - RUSH_START_SPEED) / (RUSH_FULL_SPEED - RUSH_START_SPEED);
+			share = Math.max(0.0D, Math.min(1.0D, share));
+			return this.damage * (float) (1.0D + share * MAX_RUSH_BONUS);
 		}
 
 		public void setHandPos(Vec3 pos) {
@@ -135,6 +172,8 @@
 				this.m_146870_();
 				return;
 			}
+			// Every tick, so the speed is current when a target comes into reach.
+			this.trackRush(owner);
 			// The sound plays on ticks 1, 41, 81 and so on.
 			if (this.f_19797_ % 40 == 1) {
 				this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12090_, SoundSource.PLAYERS, 0.6F, 1.8F);
@@ -145,7 +184,7 @@
 					e -> e != owner && e.m_6084_() && !owner.m_20365_(e))) {
 				// Only a hurt that succeeds pushes the target 0.8 along the owner's look and ends
 				// the chidori. If the hurt is refused, the loop moves on to the next candidate.
-				if (living.m_6469_(ItemJutsu.causeJutsuDamage(this, owner), this.damage)) {
+				if (living.m_6469_(ItemJutsu.causeJutsuDamage(this, owner), this.getStrikeDamage())) {
 					living.m_20256_(living.m_20184_().m_82549_(owner.m_20154_().m_82490_(0.8D)));
 					this.m_146870_();
 					return;
